The import tests leave several outcomes unchecked. In the ad hoc bill, nobody verifies that the first item keeps its product or that the group-only item keeps its group. After a failed import, only the product count is compared. Entities and bills could disappear unnoticed, and a new product is trusted to get a fresh id simply because its save does not throw. Nothing checks that exporting, importing and exporting again is stable when repeated. These cases should be covered so that a regression in `importData` shows up as a failing test.

The round-trip test builds an ad hoc bill with three items before it imports the data: a product item for the exported product I-1, a free "Service" item with neither product nor group, and a "Group I" item that has a group but no product. After the import it checks two things. Index 1 has a null product, and the names at indices 1 and 2 are "Service" and "Group I". It never checks index 0 or the group reference at index 2. An import that lost the product on the first item would still pass, and so would one that dropped the group from the third item or wrongly attached a product to it. The same goes for an import that added or dropped an item beyond the checked range. The comment above the ad hoc bill says such a bill may hold items "with or without a group, after a product item", which is exactly the part left unchecked.

For that bill I want to assert four things: the item count is 3, item 0 carries the product with SKU "I-1", item 2 has a null product, and the group at item 2 is named "Group I". These use the accessors the test already relies on (`getBillItems`, `getProduct`, `getSku`) plus the getters paired with `setProductGroup` and `setName`, which the model classes probably provide. Today, a bill whose first item came back with a null product would pass every existing assertion. With the new lines it fails on the SKU check.

The failed-import test injects a duplicate entity so that `importData` fails after the tables are cleared. It then compares only `getAllProducts(true).size()` with the count taken from the export. Its comment says the clearing "did not stay in effect after the failure", but products are only one of the cleared tables. An import that rolled back products and not entities, or lost the bills, would slip through. The test already holds the exported `ModelDataHolder`, so I can record `getEntities().size()` and `getBills().size()` before the duplicate is appended. That ordering matters: the duplicate is added to the same entities list, so a count taken afterwards would be one too high. After the failure I export again and compare both counts.

The last block of that test is weaker than its comment. The comment says a new product "gets one of its own" id, but the only check is that `saveProduct` throws nothing. If the failed import had reset an id sequence so that F-2 reused the id of an existing row, the save could still succeed, depending on how the DAO treats the clash. I want to collect the ids of the exported products before the import, save F-2, read it back with `getProductByUserId("F-2")`, and assert that its id is not among the collected ones. I also want to assert that the product count is now exactly one more than before. `getProductByUserId` is already used with the SKU passed to `newProduct`, so reading F-2 back by "F-2" is consistent with how the file uses it. The comment claiming that passing means not throwing becomes false, so I reword it.

I keep the ids as a `List<Object>` filled in a plain loop. I don't know the exact type `getId()` returns on a product; it is only ever passed on, to `getLastCostExcVat`. Containment through `equals` works whatever that type is. The list is effectively final, so the lambda handed to `tx` can capture it, and `products` already is.

For example, suppose the export holds two products with ids 5 and 6, one entity and no bills. Today the test passes if F-2 gets id 5 without an exception. With the new lines it fails on `assertFalse(productIds.contains(...))`. It also fails if a later export after the rollback shows zero entities instead of one.

The third gap is repetition. The round-trip test imports twice, but the second time it imports the very holder it exported before the first import. Nothing ever exports from the imported state and imports that again. That second generation is where ids, owner references or bill links that import rewrites would drift. I want a new test that saves its own seller, product and bill. It then takes baseline statistics after clearing the quantity cache, the way the round-trip test does. It exports, imports, exports again, imports that second export, and exports a third time. The statistics must equal the baseline. The sorted SKUs, and the counts of entities, groups and bills, must match between the first and the last export. The product saved for the test must still name its seller as owner.

I considered comparing the holders for equality directly, but I don't know whether the model defines equality at all. Using it would tie the test to a detail that is probably absent. Sorted SKUs plus counts are robust. They also read well in a failure message, because `assertEquals` on two lists prints both. I sort the SKUs rather than the bill notes because notes may be null, and SKUs are always set through `newProduct`. A small private helper turns a holder into that sorted SKU list, since it is used twice.

The shop is shared, so every test sees rows saved by the others. The new test uses the suffix R for its seller, product and note, and compares relative to its own baseline rather than absolute counts. That way it does not depend on test order, as the existing tests also avoid. I leave the quantity of R-1 unchecked: with one unit sold and nothing delivered, its expected value would rest on how the quantity service treats a negative stock, which the file shows nothing about.

The only new import is `assertFalse` among the static assertions. `ArrayList` and `List` are already imported and cover everything else. No production code changes, and no existing assertion is removed or relaxed. The new checks only add conditions to what each test already demands.

Together, these cases pin down that the import keeps bill items' product and group links as they were, that a failed import restores every table it cleared and does not set back id generation, and that an export-import cycle is a fixed point when repeated.

@@ -11,6 +11,7 @@
 import static cz.jalmetix.tea.shop.ShopPersistenceTest.newProduct;
 import static cz.jalmetix.tea.shop.ShopPersistenceTest.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +118,12 @@
 		// product.
 		assertNull(imported.getBillItems().get(1).getProduct());
 		assertEquals(List.of("Service", "Group I"), imported.getBillItems().subList(1, 3).stream().map(BillItem::getName).toList());
+		// No item is lost or added, the leading product item keeps its product, and the group item
+		// keeps its group without gaining a product.
+		assertEquals(3, imported.getBillItems().size());
+		assertEquals("I-1", imported.getBillItems().get(0).getProduct().getSku());
+		assertNull(imported.getBillItems().get(2).getProduct());
+		assertEquals("Group I", imported.getBillItems().get(2).getProductGroup().getName());
 		// Importing again without the ad hoc bill returns the shop to its exported state, so the
 		// statistics can equal the baseline.
 		data.getBills().remove(adHoc);
@@ -153,6 +160,13 @@
 		});
 		ModelDataHolder data = tx(Shop::exportData);
 		int products = data.getProducts().size();
+		// Counted before the duplicate entity is appended to the same list.
+		int entities = data.getEntities().size();
+		int bills = data.getBills().size();
+		List<Object> productIds = new ArrayList<>();
+		for (Product product : data.getProducts()) {
+			productIds.add(product.getId());
+		}
 		// the same entity twice: its second insert fails after the tables were cleared
 		data.getEntities().add(data.getEntities().get(0));
 
@@ -164,12 +178,66 @@
 		// The product count is unchanged, so the clearing of the tables did not stay in effect
 		// after the failure.
 		assertEquals(products, (int) tx(s -> s.getAllProducts(true).size()));
+		// The other cleared tables come back as well.
+		ModelDataHolder after = tx(Shop::exportData);
+		assertEquals(entities, after.getEntities().size());
+		assertEquals(bills, after.getBills().size());
 		// and ids go on where they were: a new product gets one of its own
 		tx(s -> {
-			// The test passes only if this save throws nothing.
+			// The save must throw nothing and must not reuse the id of a product that was there.
 			s.saveProduct(newProduct("F-2", 121, 200));
-			return null;
-		});
+			Product saved = s.getProductByUserId("F-2");
+			assertFalse(productIds.contains(saved.getId()), "F-2 got the id of an existing product");
+			assertEquals(products + 1, s.getAllProducts(true).size());
+			return null;
+		});
+	}
+
+	@Test
+	void repeatedImportKeepsTheShop() throws Exception
+	{
+		tx(s -> {
+			Entity seller = s.newEntity();
+			seller.setName("Seller R");
+			s.saveEntity(seller);
+			Product product = newProduct("R-1", 121, 200);
+			product.setOwner(seller);
+			s.saveProduct(product);
+			Bill bill = s.newBill();
+			bill.setNote("repeat R");
+			bill.createAndAddBillItem(product, BigDecimal.ONE, 121);
+			s.saveBill(bill);
+			return null;
+		});
+		ProductQuantityService.getInstance().invalidateCache();
+		ShopStatistics before = tx(Shop::generateStatistics);
+		ModelDataHolder first = tx(Shop::exportData);
+		tx(s -> {
+			s.importData(first);
+			return null;
+		});
+		// The second import starts from data that has itself been through an import.
+		ModelDataHolder second = tx(Shop::exportData);
+		tx(s -> {
+			s.importData(second);
+			return null;
+		});
+		ModelDataHolder last = tx(Shop::exportData);
+
+		assertEquals(before, tx(Shop::generateStatistics));
+		assertEquals(skus(first), skus(last));
+		assertEquals(first.getEntities().size(), last.getEntities().size());
+		assertEquals(first.getGroups().size(), last.getGroups().size());
+		assertEquals(first.getBills().size(), last.getBills().size());
+		tx(s -> {
+			assertEquals("Seller R", s.getProductByUserId("R-1").getOwner().getName());
+			return null;
+		});
+	}
+
+	private static List<String> skus(ModelDataHolder data)
+	{
+		return data.getProducts().stream().map(Product::getSku).sorted().toList();
 	}
 
 	@Test
